Restoring HTML backups from S3 trusts the list of picked names as is. If the same name comes in twice, it is counted twice and restored twice. An empty, whitespace-only or null entry is either sorted into the local list or crashes the restore before anything happens. The restore also fails with a ClassCastException when the activity it was built with is not a BaseActivity. The restore should work on a clean list: each real name once, in the order it was picked, with the cloud and local counts matching that list. It should also still run when no loading message can be shown.

The consumer receives the picked names as a raw ArrayList and first casts the activity to BaseActivity to show the restoring message. It then clears the two static lists on CloudSyncManager and walks the names. Each name goes into restoreCloudHtmls when it contains the localized cloud string, and into restoreLocalHtmls otherwise. Finally it hands both counts, a fresh IntRef and the original list to S3HtmlDialogCoroutine.restoreHtmlFromS3. Nothing between receiving the list and starting the restore looks at what the list actually holds.

That causes three problems. A repeated name is added to one of the static lists twice, so the counts passed on are inflated and the restore probably downloads and writes the same file twice. A null entry reaches Intrinsics.checkNotNullExpressionValue(html, "html"), which throws, and by then the loading message is already up and the static lists are half filled. A blank name has no cloud string in it, so it lands in the local list and is treated as a real HTML to restore. Separately, the cast to BaseActivity happens before any of this and throws for any other activity. The existing comment even says so.

I want one clear step that turns the incoming list into the names that should really be restored. Everything after it, including the sorting, the counts and the list given to the restore, should work from that result. I'll put it in a small private static helper, collectHtmlNames. It walks the raw list, skips nulls and names whose trimmed form is empty, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order in which names were first seen, which is the order the user picked them. The helper returns a new ArrayList built from that set.

I could instead deduplicate while sorting, by checking whether restoreCloudHtmls or restoreLocalHtmls already contains a name. That would fix the counts, but the original list would still reach restoreHtmlFromS3 with the repeats in it. The counts and the list the restore gets would then disagree, which is worse than today. Cleaning once, up front, keeps the sum of size and size2 equal to the size of the list passed on. That is exactly what the existing example comment promises.

Blank detection uses trim().isEmpty(), but the name that is kept is the untrimmed original. A name with a stray space must still match its stored object, so I don't want to change what is looked up. Two names that differ only in surrounding whitespace therefore stay distinct, and that seems right since they are different keys. The cloud check stays as it was: the same StringsKt.contains call, case-sensitive, matching the cloud string anywhere in the name. I only read the cloud string once before the loop, since it cannot change between names. The loop becomes a for-each over the cleaned list. The null check on each name is gone because the helper has already ruled nulls out.

For the activity, I show the loading message only when the activity is a BaseActivity, and restore without it otherwise. The one caller builds the dialog by casting its context to BaseActivity, so in practice the message still appears exactly as now. The consumer just no longer crashes if it is ever built with a plain Activity. I don't try to report a non-BaseActivity as an error, because nothing about the restore itself needs the loading message.

Example: the picked list is "a", "a", " ", null and "b", and "b" contains the cloud string. Today the null throws before anything reaches the restore. Without the null, it would be four names with size 1 and size2 3, and "a" would be restored twice along with a blank local entry. With the cleaning step the list becomes "a", "b", size is 1, size2 is 1, and restoreHtmlFromS3 receives that two-name list. A list with no problems, such as "a" and "b" with one containing the cloud string, gives size 1 and size2 1 and is passed on unchanged, the same as today.

Edge cases: if every entry is null or blank, the cleaned list is empty. The loading message still shows and restoreHtmlFromS3 is still called with zero counts and an empty list. That is the same as what happens today when the dialog delivers an empty list, so the coroutine probably already handles that case and I leave it alone. The static lists are still cleared at the start of every call. The IntRef still starts at zero. The order of arguments to restoreHtmlFromS3 is unchanged.

A test should pin down several things. Duplicates collapse to the first occurrence in order. Null, empty and whitespace-only entries are dropped. The two static lists together hold exactly the cleaned names. The list handed to the restore equals the cleaned list. A non-BaseActivity activity no longer throws. The new import is LinkedHashSet, and the comments about the cast and the count invariant have to be reworded to stay true.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -48,22 +49,24 @@
     public final void onResult(Object obj) {
         ArrayList list = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(list, "htmls");
+        // Null and blank entries are dropped and repeated names kept once, in the order they were
+        // picked, so every HTML is restored at most once.
+        ArrayList<String> htmls = collectHtmlNames(list);
         Activity activity = this.activity;
-        // The cast throws ClassCastException unless the activity is a BaseActivity.
-        BaseActivity baseActivity = (BaseActivity) activity;
-        String loadingText = activity.getString(R.string.restoreing);
-        Intrinsics.checkNotNullExpressionValue(loadingText, "context.getString(R.string.restoreing)");
-        baseActivity.showLoading(loadingText, false);
+        // Only a BaseActivity can show the loading message; any other activity still restores,
+        // just without it.
+        if (activity instanceof BaseActivity) {
+            String loadingText = activity.getString(R.string.restoreing);
+            Intrinsics.checkNotNullExpressionValue(loadingText, "context.getString(R.string.restoreing)");
+            ((BaseActivity) activity).showLoading(loadingText, false);
+        }
         // The lists are static and are cleared here, so each call replaces whatever an earlier
         // call stored.
         CloudSyncManager.restoreCloudHtmls.clear();
         CloudSyncManager.restoreLocalHtmls.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String html = (String) it.next();
-            Intrinsics.checkNotNullExpressionValue(html, "html");
-            String string = BaseApplication.Companion.getInstance().getString(R.string.cloud);
-            Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.instance.getString(R.string.cloud)");
+        String string = BaseApplication.Companion.getInstance().getString(R.string.cloud);
+        Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.instance.getString(R.string.cloud)");
+        for (String html : htmls) {
             // A name counts as cloud when it contains the localized cloud string anywhere,
             // compared case-sensitively; every other name goes to the local list.
             if (StringsKt.contains(html, string, false)) {
@@ -72,12 +75,29 @@
                 CloudSyncManager.restoreLocalHtmls.add(html);
             }
         }
-        // Example: with five names of which two contain the cloud string, size is 2 and size2 is
-        // 3; their sum always equals the list size.
+        // Example: with five names of which one is blank and one repeats another, three are kept;
+        // if one of those contains the cloud string, size is 1 and size2 is 2. Their sum always
+        // equals the number of names kept, which is the size of the list given to the restore.
         int size = CloudSyncManager.restoreCloudHtmls.size();
         int size2 = CloudSyncManager.restoreLocalHtmls.size();
         // A fresh IntRef, a mutable int holder that starts at 0, is shared with the restore call.
         IntRef intRef = new IntRef();
-        S3HtmlDialogCoroutine.restoreHtmlFromS3(this.htmlLists, this.activity, this.directory, this.restoreHelper, this.objects, intRef, size2, list, this.callback, size);
+        S3HtmlDialogCoroutine.restoreHtmlFromS3(this.htmlLists, this.activity, this.directory, this.restoreHelper, this.objects, intRef, size2, htmls, this.callback, size);
+    }
+
+    // Returns the picked names in their first-seen order, leaving out null entries, names that
+    // are empty or only whitespace, and any repeat of a name already kept. Kept names are not
+    // trimmed, so they still match the stored backups exactly.
+    private static ArrayList<String> collectHtmlNames(ArrayList list) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String html = (String) it.next();
+            if (html == null || html.trim().isEmpty()) {
+                continue;
+            }
+            names.add(html);
+        }
+        return new ArrayList<>(names);
     }
 }
